Items on an item rail visibly stutter. They move only once per game tick and then sit still for every frame drawn until the next tick, so at high frame rates they look like they step along the rail instead of sliding. The renderer already receives the fraction of a tick that has passed since the last update but ignores it. Items should glide smoothly between their tick positions and still pass the block centre at the halfway point. A waiting item at the end of the rail must stay exactly on its exit face, without creeping past it.

Right now the render method takes `partialTicks` and does nothing with it. `drawPlatformQuads` places each item from its integer tick count `s.right` alone. Every frame between two ticks therefore computes the same translation, and the item only moves when the count changes. At 20 rail ticks, each tick moves an item a tenth of the way across a half-block, which is a visible hop at any frame rate well above the tick rate.

The fix is to measure the item's position in fractional ticks: the stored count plus the part of the current tick that has already passed. Both halves of the trip can then use that float wherever they now use `s.right`. The branch that picks the entry half or the exit half compares that same float with `railTicks/2f`. An item therefore switches from the entry lerp to the exit lerp exactly when its smoothed position crosses the centre. It does not switch on an integer boundary that the smoothed position has already passed. At both sides of the crossing the item sits at the block centre, so there is no jump.

The one case that needs care is the waiting item. The existing comment says a waiting item is stuck at the full `railTicks` count and drawn with fraction 1 at its exit. If I simply added `partialTicks`, such an item would get a fraction up to almost 1.1 and poke out past the exit face, then snap back every tick. So I clamp the smoothed position with `Math.min` against `railTicks`. As far as the comment says, items only wait at the end of the rail, so that is the only place the clamp is needed. If an item could be held mid-rail it would still wobble by up to a tick. That case is probably not reachable, but it should be checked against how the entity advances its counts.

I could also interpolate between a stored previous count and the current one, as entity renderers do with old and new positions. That would need new state on the block entity, and this change should stay inside the renderer. The counts only ever increase by one per tick while moving, so "count plus partial tick" already predicts the next position exactly. It also needs nothing beyond the `partialTicks` the renderer is handed.

The calls to `Rendering.lerp` repeat the same fraction expression three times in each branch. Because every one of those expressions changes anyway, I compute `halfTicks`, the smoothed `progress` and the per-half `fraction` once as locals and pass `fraction` to all six calls. I use `var` for these locals, as the method already does for `railTicks`, so each local takes the numeric type its expression promotes to, which is float unless `getRailTicks()` returns a double. `s.right` is an `Integer`, so `s.right + partialTicks` unboxes it just as the old comparison did.

The render method only has to hand `partialTicks` through the `forEach` lambda. `drawPlatformQuads` is private, so widening its parameter list affects no other class. The public constructor stays as it is, so registering with `ItemRailRenderer::new` keeps working. The class header comment and the comment above the translation both describe the position in whole tick counts, so I reword them to describe the smoothed position and the clamp.

Here is a worked case with 20 rail ticks, an item entering from NORTH, a count of 5 and a frame halfway through the tick. Today the fraction is 5/10 = 0.5. Assuming `Rendering.lerp(a, b, t)` is the usual a + (b − a)·t, the item is drawn at z = −0.25 for the entire tick. With the change, progress is 5.5 and the fraction is 0.55, so z is −0.225, and it keeps moving toward −0.2 as the frame fraction approaches 1.

Second case: a waiting item at count 20 drawn with `partialTicks` 0.7. Unclamped it would be 20.7, which gives fraction 1.07 and a spot beyond the exit face. Clamped it is 20, which gives (20 − 10)/10 = 1, the same exit position as today. An item at count 9 late in the tick, say 9.99, stays in the entry branch with fraction 0.999 and lands a hair short of the centre.

A test should pin down four things. At `partialTicks` 0 the translations are identical to today's for every count. Positions increase steadily within a tick. A count of `railTicks` gives the exit position for any `partialTicks`. The translation stays continuous across the halfway point.

@@ -1,6 +1,8 @@
 /*
  * Draws each queued rail item where its tick count puts it: it starts on the entry face, reaches
- * the block centre at half the rail ticks and ends on the exit face. The matrix moves to the block
+ * the block centre at half the rail ticks and ends on the exit face. The partial tick of the frame
+ * is added to the count so items glide between ticks instead of stepping once per tick; the result
+ * never goes past the rail ticks, so a waiting item stays on its exit face. The matrix moves to the block
  * centre once, and each item gets its own push and pop so offsets never add up between items.
  */
 package us.bridanix.supertech.blocks.itemrail;
@@ -38,28 +40,34 @@
     {
         matrix.m_85836_();
         matrix.m_85837_(0.5d, 0.5d, 0.5d);
-        rail.stacks.forEach(s -> drawPlatformQuads(rail, matrix, renderBuffer, pPackedLight, pPackedOverlay, s));
+        rail.stacks.forEach(s -> drawPlatformQuads(rail, matrix, renderBuffer, pPackedLight, pPackedOverlay, partialTicks, s));
         matrix.m_85849_();
     }
 
     private void drawPlatformQuads(ItemRailEntity rail, PoseStack matrix, MultiBufferSource renderBuffer, int combinedLight,
-                                   int combinedOverlay, MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> s)
+                                   int combinedOverlay, float partialTicks,
+                                   MutableTriple<ItemStack, Pair<Direction, Direction>, Integer> s)
     {
         matrix.m_85836_();
         var railTicks = rail.getSubstance().getRailTicks();
+        // The item's position in ticks for this frame: its count plus the part of the current tick
+        // that has passed, capped at the rail ticks so a waiting item does not overshoot its exit.
+        var halfTicks = railTicks/2f;
+        var progress = Math.min(s.right + partialTicks, railTicks);
         // Each half of the trip passes Rendering.lerp a fraction from 0 to 1. With 20 rail ticks,
-        // a count of 5 gives 5/10 in the first half and 15 gives (15 − 10)/10 in the second. The
-        // endpoints are the centre and the entry or exit direction's components halved. A waiting
-        // item stuck at 20 gets fraction 1 and is drawn at its exit.
-        if (s.right < railTicks/2f)
-            matrix.m_85837_(Rendering.lerp(s.middle.getLeft().m_122429_()/2f, 0, s.right/(railTicks/2f)),
-                             Rendering.lerp(s.middle.getLeft().m_122430_()/2f, 0, s.right/(railTicks/2f)),
-                             Rendering.lerp(s.middle.getLeft().m_122431_()/2f, 0, s.right/(railTicks/2f))
+        // a position of 5.5 gives 5.5/10 in the first half and 15.5 gives (15.5 − 10)/10 in the
+        // second. The endpoints are the centre and the entry or exit direction's components halved.
+        // A waiting item stuck at 20 is capped at 20, gets fraction 1 and is drawn at its exit.
+        var fraction = progress < halfTicks ? progress/halfTicks : (progress-halfTicks)/halfTicks;
+        if (progress < halfTicks)
+            matrix.m_85837_(Rendering.lerp(s.middle.getLeft().m_122429_()/2f, 0, fraction),
+                             Rendering.lerp(s.middle.getLeft().m_122430_()/2f, 0, fraction),
+                             Rendering.lerp(s.middle.getLeft().m_122431_()/2f, 0, fraction)
             );
         else
-            matrix.m_85837_(Rendering.lerp(0, s.middle.getRight().m_122429_()/2f, (s.right-(railTicks/2f))/(railTicks/2f)),
-                             Rendering.lerp(0, s.middle.getRight().m_122430_()/2f, (s.right-(railTicks/2f))/(railTicks/2f)),
-                             Rendering.lerp(0, s.middle.getRight().m_122431_()/2f, (s.right-(railTicks/2f))/(railTicks/2f))
+            matrix.m_85837_(Rendering.lerp(0, s.middle.getRight().m_122429_()/2f, fraction),
+                             Rendering.lerp(0, s.middle.getRight().m_122430_()/2f, fraction),
+                             Rendering.lerp(0, s.middle.getRight().m_122431_()/2f, fraction)
             );
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         // Renders with the FIXED transform, using a model chosen for this stack in the rail's
